A tab nested inside a segmented tab or the More tab can only be located by callers that unpack the containers themselves. Let any tab be asked for the tab with a given identifier, itself or nested at any depth, so navigation need not repeat that traversal.

Tab declares identifier and the other common properties, but it offers no way to ask what lies beneath a tab. Segmented holds a List<Single> and More holds a List<Tab>, each in its own tabs property, so a caller with a plain Tab has to test its type before it can look inside. NavigationViewModel does this today with tab is Tab.Segmented && tab.tabs.any { it.identifier == identifier }. That expression covers only one container type and one level, and it answers whether a segment exists without handing it over.

I want the lookup on Tab itself, with a base version that compares only the tab's own identifier and overrides in the two classes that hold children. A single when over the subclasses in the base class would also work, but it would place knowledge of each container's tabs far from where that property is declared. I return the matching Tab rather than a Boolean, because a caller that only needs a yes or no can compare the result with null, while one that wants to open the tab already has it.

Suppose a More tab with identifier M holds a Segmented tab S, whose segments are A and B. Applied to M, the existing check for B gives false, because M is not a Segmented. The new lookup on M compares M, then asks S, which compares itself and then its segments, and returns the Single for B. Asking M for S returns the Segmented tab itself, and asking for an identifier that none of them has returns null.

Two details need a decision. A container checks itself before its children, so if a container and a child share an identifier, the container wins; among children, the first match in list order wins. An empty tabs list simply leaves the container's own comparison. The constructors and properties stay as they are, so existing callers are unaffected. Tests should pin down a segment found through More, the container-first rule, list order for duplicates, and null for an unknown identifier.

@@ -11,6 +11,12 @@
     abstract val imageId: ImageId
     abstract val showScheduleInNav: Boolean?
     abstract val presentingIdentifier: String?
+
+    /**
+     * The tab with the given identifier: this one, or else the first match among the tabs nested in
+     * it at any depth. Null if there is none.
+     */
+    open fun find(identifier: Identifier): Tab? = if (this.identifier == identifier) this else null
 
     data class Single(
         override val identifier: Identifier,
@@ -66,6 +72,10 @@
         override val presentingIdentifier: String? = null,
         val tabs: List<Single>
     ) : Tab()
+    {
+        override fun find(identifier: Identifier): Tab? =
+            super.find(identifier) ?: tabs.firstOrNull { it.identifier == identifier }
+    }
 
     data class More(
         override val identifier: Identifier = Identifier.More,
@@ -77,6 +87,11 @@
         val tabs: List<Tab>
     ) : Tab()
     {
+        /** The nested tabs may hold tabs of their own, so each of them is searched in turn. */
+        override fun find(identifier: Identifier): Tab? =
+            super.find(identifier)
+                ?: tabs.asSequence().mapNotNull { it.find(identifier) }.firstOrNull()
+
         companion object {
             /** The event guide's form: icon is the tab's image; url and deepLink have no place here. */
             operator fun invoke(order: Int, title: String, icon: ImageId, url: String?, deepLink: String?, tabs: List<Tab>) =
